Every endpoint getter in the URL request class repeats the same refresh-and-compare logic to choose between the demo and production hosts. The websocket getter also writes its token suffix out twice, once per branch. The version-reporting hosts are inline literals, while every other host is a named constant. Adding or adjusting an endpoint means copying the branch again, and the copies can drift apart. The demo/production decision should be made in one place and every getter should rely on it. Callers must keep getting exactly the URLs they get today for each server setting.

Today the class has four public getters: getEndPointWSS, getEndPoint, getEndpointUpdateVersion and getEndpointReqLanguage. Each one calls GlobalVar.getInstance(context) for its side effect and then compares GlobalVar.getServer() with Constant.SERVER_DEMO. It returns one of two strings depending on the result. The only real difference between the four is which pair of strings it returns. In the websocket getter the whole tail, board token plus "&user_token=" plus user token, appears once in the demo branch and again in the production branch.

This matters because the server choice is a rule of the whole class. The rule is that only SERVER_DEMO selects demo and every other value selects production. Right now that rule is spelled out four times. If someone changes how the choice is made for one endpoint and forgets another, the app could log in against one host and subscribe to the broadcast socket on another. The version-reporting getter also keeps its hosts as inline literals. So the pairs of hosts cannot be read together in the constants block the way the service and language pairs can.

I want one private predicate, isDemoServer(Context). It does the GlobalVar.getInstance(context) call and returns the result of the existing comparison, written exactly as it is today. I am not changing the operator. GlobalVar.getServer() probably returns whatever Constant.SERVER_DEMO is typed as, and the current == comparison is the behaviour callers depend on. On top of it sits selectEndpoint(Context, String demo, String production), which returns one of the two strings. Each public getter then becomes a single call that passes its own pair of constants.

I considered other shapes. One is a small enum of endpoint kinds with a switch. Another is a map from server value to host. Both would be heavier than the code needs. There are exactly two hosts and one selecting value, and the enum would add a type that no caller needs. Passing the demo and production strings side by side keeps each getter readable at a glance. It also keeps the public signatures untouched, so CallWebSocketService and Services keep calling the same methods.

The websocket getter needs care with ordering. The board and user tokens are read from static getters on GlobalVar, and today those reads happen after getInstance(context) has run. In the new version the getter first calls selectEndpoint, which runs getInstance through isDemoServer. Only after that does it append GlobalVar.getBoardToken() and GlobalVar.getToken(). So the refresh still comes before the token reads. The suffix now exists once, and the comment that the tokens go in without URL encoding stays next to it. That encoding behaviour belongs to the wire format and I leave it as it is.

Moving the version-reporting literals into ENDPOINT_UPDATE_VERSION_DEMO and ENDPOINT_UPDATE_VERSION_PRODUCTION leaves their text exactly the same. It only places them beside the other host pairs. The javadoc on getEndpointUpdateVersion still says its hosts are inline literals, so that sentence has to change. The file header says each getter calls getInstance and then compares. That is still true in effect, but the header should say the work now goes through one shared selection. The comments that explained the getInstance call and the demo-only rule move onto the helper, because that is where the code they describe now lives.

Here is an example. Suppose the server setting equals Constant.SERVER_DEMO, the board token is "B1" and the user token is "U9". Today getEndPointWSS returns ENDPOINT_WSS_DEMO followed by "B1&user_token=U9". Afterwards selectEndpoint yields ENDPOINT_WSS_DEMO and the same "B1&user_token=U9" is appended, so the string is identical. With any other server value, both versions return ENDPOINT_PRODUCTION from getEndPoint. With that value getEndpointUpdateVersion returns the api1 DeviceTracking URL, just as the inline literal does now.

There are a few edge cases. A null board token or user token is concatenated as "null" by Java string concatenation, both before and after the change. I am not adding any guard, since that would change what callers receive. The URL_* request-name fields stay public and unchanged, because Services appends them to getEndPoint and getEndpointReqLanguage results. ENDPOINT_WSS_DEMO and ENDPOINT_WSS_PRODUCTION stay as they are declared.

A test should pin each of the four getters for two settings, SERVER_DEMO and some other value, and compare the results with the exact strings the current branches produce. For the websocket URL it should check that the board token comes directly after "board_token=" and that "&user_token=" comes before the user token. A further check should confirm the tokens are read after the context refresh. It can do this by changing the stored tokens through GlobalVar and seeing the new values in the URL on the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the service endpoint strings and picks the demo or production host by the server
- * setting in GlobalVar. Each getter first calls GlobalVar.getInstance(context) and then compares
- * getServer() with Constant.SERVER_DEMO; only that value selects demo. The websocket endpoint also
+ * setting in GlobalVar. Every getter goes through one shared selection that first calls
+ * GlobalVar.getInstance(context) and then compares getServer() with Constant.SERVER_DEMO; only
+ * that value selects demo. The websocket endpoint also
  * appends the board token and user token as query parameters.
  */
 package com.syvovik.queqboard.services;
@@ -17,58 +18,53 @@
     private static final String ENDPOINT_DEMO = "https://api2.board-service.example/Service_v3/Staff_v2/";   // Demo
     private static final String ENDPOINT_LANGUAGE_PRODUCTION = "https://api0-portal.board-service.example/Portal/Master/";
     private static final String ENDPOINT_LANGUAGE_DEMO = "https://api2.board-service.example/Portal/Master/";   // Demo
+    private static final String ENDPOINT_UPDATE_VERSION_PRODUCTION = "https://api1.board-service.example/DeviceTracking/App/";
+    private static final String ENDPOINT_UPDATE_VERSION_DEMO = "https://api2.board-service.example/DeviceTracking/App/";   // Demo
     /**
      * The base ends with "board_token=", so the board token is appended directly after it.
      */
     private static String ENDPOINT_WSS_DEMO = "wss://api2.board-service.example/Broadcast/wsSubscribe.ashx?channel_name=board_bank_v01&board_token=";
     private static String ENDPOINT_WSS_PRODUCTION = "wss://api1.board-service.example/Broadcast/wsSubscribe.ashx?channel_name=board_bank_v01&board_token=";
 
-    public static String getEndPointWSS(Context context) {
-
+    /**
+     * Refreshes GlobalVar for the given context and reports whether the demo host is selected.
+     */
+    private static boolean isDemoServer(Context context) {
         // Called only for its effect before the static getters are read; the returned value is not
         // used.
         GlobalVar.getInstance(context);
 
         // Only SERVER_DEMO selects the demo host; every other server value selects production.
-        if (GlobalVar.getServer() == Constant.SERVER_DEMO) {
-            // Both tokens are concatenated as stored, with no URL encoding applied here.
-            return ENDPOINT_WSS_DEMO + GlobalVar.getBoardToken()+"&user_token="+ GlobalVar.getToken();
-        } else {
-            return ENDPOINT_WSS_PRODUCTION + GlobalVar.getBoardToken()+"&user_token="+ GlobalVar.getToken();
-        }
+        return GlobalVar.getServer() == Constant.SERVER_DEMO;
+    }
+
+    /**
+     * Returns the demo or production variant of an endpoint according to the server setting.
+     */
+    private static String selectEndpoint(Context context, String demo, String production) {
+        return isDemoServer(context) ? demo : production;
+    }
+
+    public static String getEndPointWSS(Context context) {
+        // Selecting first refreshes GlobalVar, so the tokens below are read afterwards.
+        String base = selectEndpoint(context, ENDPOINT_WSS_DEMO, ENDPOINT_WSS_PRODUCTION);
+
+        // Both tokens are concatenated as stored, with no URL encoding applied here.
+        return base + GlobalVar.getBoardToken()+"&user_token="+ GlobalVar.getToken();
     }
 
     public static String getEndPoint(Context context) {
-
-        GlobalVar.getInstance(context);
-
-        if (GlobalVar.getServer() == Constant.SERVER_DEMO) {
-            return ENDPOINT_DEMO;
-        } else {
-            return ENDPOINT_PRODUCTION;
-        }
+        return selectEndpoint(context, ENDPOINT_DEMO, ENDPOINT_PRODUCTION);
     }
 
     /**
-     * Endpoint for version reporting; its two host variants are inline literals and follow the
-     * same demo/production choice.
+     * Endpoint for version reporting; its two host variants follow the same demo/production choice.
      */
     public static String getEndpointUpdateVersion(Context context) {
-        GlobalVar.getInstance(context);
-
-        if (GlobalVar.getServer() == Constant.SERVER_DEMO) {
-            return "https://api2.board-service.example/DeviceTracking/App/";
-        } else {
-            return "https://api1.board-service.example/DeviceTracking/App/";
-        }
+        return selectEndpoint(context, ENDPOINT_UPDATE_VERSION_DEMO, ENDPOINT_UPDATE_VERSION_PRODUCTION);
     }
 
     public static String getEndpointReqLanguage(Context context) {
-        GlobalVar.getInstance(context);
-        if (GlobalVar.getServer() == Constant.SERVER_DEMO) {
-            return ENDPOINT_LANGUAGE_DEMO;
-        } else {
-            return ENDPOINT_LANGUAGE_PRODUCTION;
-        }
+        return selectEndpoint(context, ENDPOINT_LANGUAGE_DEMO, ENDPOINT_LANGUAGE_PRODUCTION);
     }
 }
